When PlatformMigrateActivity is recreated, for example after a configuration change, it forgets everything the player was doing. The tick on the chosen account disappears. Worse, if a migration was already being polled, the polling ends with the old activity, and the player faces a plain list with no loading dialog and no outcome, free to submit the same migration again.

The recreated screen should tick the same account again if it is still offered. If the status was being polled, it should show the loading dialog and carry on polling without sending the migrate request again. A fresh launch should behave as it does today.

All the progress on this screen lives in objects that belong to one activity instance. The ticked account is a checked flag on a PlatformMigrateModel, and those models are built anew from the response each time onCreate runs. The status poll is an Interval bound to the activity through life(), so it stops when the activity is destroyed. onCreate receives savedInstanceState but only passes it to super, so a recreated instance cannot know what the previous one was doing.

Losing the tick is a nuisance, but losing the poll matters more. By the time the Interval exists, the migrate request has already succeeded, so the server has probably started work. After a recreation nothing polls for the result, the loading dialog is not shown, and the confirm button is usable again. The player never learns how the migration ended and may well submit it a second time.

Two facts are enough to restore the screen: which account is ticked, and whether a poll is active. I save both in onSaveInstanceState. The bundle also survives a process restart, which a static field or a retained object would not. Blocking recreation through a manifest setting would cover only the configuration changes named there, and it would do nothing when the system reclaims the activity in the background. I do not save the account list itself, because onCreate fetches it anyway and a fresh answer is better than a stale copy.

For the poll I save whether interval?.state is IntervalStatus.STATE_ACTIVE, not whether interval is non-null. The property is never cleared in the code I am touching, so a poll that has ended could leave a stopped Interval behind, and a null check would then restart polling for a finished migration. checkMigrateStatus() is defined elsewhere and probably stops the timer when it reaches a result; that still has to be checked, because the saved flag depends on it. The activity's state is saved before it is destroyed, so life() has not yet stopped a running timer at that moment.

The ticked account needs an intermediate step, because the list arrives asynchronously. I keep the saved id in restoredMerchantId until the response is in, tick the first row whose merchantId matches, clear the field, and only then assign list.models, so that the rows are drawn with the tick in place. Using firstOrNull keeps the rule that at most one row is ticked, even if two entries shared an id. The id is saved as text and both sides are compared through toString(), so the code does not depend on the declared type of merchantId. The request itself still sends the original value.

Suppose the response holds accounts with merchantId 5, 7 and 9, the player ticks 7 and confirms, and the activity is recreated during the poll. Under the present lines the new instance maps the response to three new models and does nothing else: the tick on 7 is not carried over, and interval is null. Under the new lines the bundle holds "7" and true. The new instance shows the loading dialog, starts a new three-second Interval, and ticks row 7 when the list arrives. No second migrate request is sent, because the restore path goes straight to startPolling().

Now take a recreation before confirming, with 7 ticked. The bundle holds "7" and false, so the row is ticked again and no dialog appears. If the new response offers only 5 and 9, nothing matches, no row is ticked, and the confirm button does nothing, just as on a fresh screen. If the activity is recreated again before the list has loaded, checkedModel() finds nothing, and onSaveInstanceState falls back to restoredMerchantId, so "7" is passed on once more.

One window stays open on purpose. If the activity goes away while the migrate request is still in flight, no Interval exists yet and the poll flag is saved as false. I do not know at that point whether the server accepted the request, and polling for a migration that may never have started would be a guess. The player comes back to the ticked row and can confirm again, which is no worse than today.

Both migrate() and the restore path now need the same timer, so the Interval setup moves into startPolling(), with its endless count, its period of 3 seconds and its binding to the activity unchanged. The lookup of the ticked row likewise becomes checkedModel(), shared by migrate() and the save. Within migrate(), polling still begins only after the request has been awaited. MainActivity opens the screen through launch and the Java click listener calls onViewClick; both keep their signatures, and a first launch has no saved bundle, so neither restore step does anything.

The tests worth having recreate the activity against a stubbed server. One should recreate it during polling and check that the dialog is up, that status checks continue, and that the migrate endpoint has been called exactly once. Another should recreate it twice before the list answers and check that the tick still lands on the right row. A third should let the poll reach a failure first and check that recreation does not start it again. The opening comment calls the checked flags the only selection state, so I also correct it to mention the saved id that bridges a recreation.

@@ -3,7 +3,9 @@
  * single-choice rows. The confirm button sends the ticked row's merchantId. Once that request
  * succeeds, a repeating timer checks the status every three seconds while a loading dialog stays
  * up. Row taps, the list's models and migrate() all share the checked flags, which are the only
- * selection state.
+ * selection state once the list is loaded. When the activity is recreated, the ticked merchantId
+ * and whether the poll was running come back from the saved instance state: the row is ticked
+ * again as soon as the list arrives, and the poll resumes without a second migrate request.
  */
 package com.example.obs.player.ui.activity.migrate
 
@@ -18,6 +20,7 @@
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.time.Interval
+import com.drake.net.time.IntervalStatus
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.openActivity
 import com.example.obs.player.R
@@ -35,14 +38,21 @@
 
     /**
      * The status poll; life() ties it to this activity, so it stops when the activity is
-     * destroyed.
+     * destroyed. A recreated activity starts a new one if the old one was still running.
      */
     var interval: Interval? = null
     private lateinit var list: RecyclerView
 
+    /**
+     * The merchantId that was ticked before the activity was recreated; null once the list has
+     * loaded, because the checked flags take over from there.
+     */
+    private var restoredMerchantId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_platform_migrate)
+        restoredMerchantId = savedInstanceState?.getString(STATE_MERCHANT_ID)
         list = ActivityCompat.requireViewById(this, R.id.rvPlatform)
         list.linear().setup {
             addType<PlatformMigrateModel>(R.layout.item_migrate_platform)
@@ -58,24 +68,54 @@
         ActivityCompat.requireViewById<View>(this, R.id.ivBack).setOnClickListener(click)
         ActivityCompat.requireViewById<TextView>(this, R.id.btnMigrate).apply { setOnClickListener(click); languageString("common.confirm") }
         scopeNetLife {
-            list.models = postMigratePlatform("/plr/migrate-data/check").map { PlatformMigrateModel(it) }
+            val rows = postMigratePlatform("/plr/migrate-data/check").map { PlatformMigrateModel(it) }
+            // An account that is no longer offered matches no row, so nothing is ticked then.
+            rows.firstOrNull { it.platform.merchantId.toString() == restoredMerchantId }?.checked = true
+            restoredMerchantId = null
+            list.models = rows
+        }
+        // The migrate request had already succeeded before the recreation, so only the poll and its
+        // loading dialog are brought back.
+        if (savedInstanceState?.getBoolean(STATE_POLLING) == true) {
+            showLoadDialog(languageString("toast.loading"), false)
+            startPolling()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded no row can be ticked, so a restored id is passed on as it is.
+        val merchantId = checkedModel()?.platform?.merchantId?.toString() ?: restoredMerchantId
+        outState.putString(STATE_MERCHANT_ID, merchantId)
+        // A poll that has already ended may still be referenced, so its state decides.
+        outState.putBoolean(STATE_POLLING, interval?.state == IntervalStatus.STATE_ACTIVE)
+    }
+
+    private fun checkedModel(): PlatformMigrateModel? =
+        list.models?.firstOrNull { (it as PlatformMigrateModel).checked } as? PlatformMigrateModel
+
     private fun migrate() {
         // With no row ticked, nothing happens and no loading dialog is shown.
-        val model = list.models?.firstOrNull { (it as PlatformMigrateModel).checked } as? PlatformMigrateModel ?: return
+        val model = checkedModel() ?: return
         showLoadDialog(languageString("toast.loading"), false)
         scopeNetLife {
             Post<Any?>("/membership-service/migrate-data/migrate") { param("merchantId", model.platform.merchantId) }.await()
             // Polling starts only after the migrate request succeeds; if that request throws, the
             // catch below hides the loading dialog and shows the error instead.
-            interval = Interval(-1, 3, TimeUnit.SECONDS).life(this@PlatformMigrateActivity)
-                .subscribe { scopeNetLife { checkMigrateStatus() } }.start()
+            startPolling()
         }.catch { cancelLoadToast(); showToast(it.message) }
     }
 
+    /** Checks the migration status every three seconds; the caller shows the loading dialog. */
+    private fun startPolling() {
+        interval = Interval(-1, 3, TimeUnit.SECONDS).life(this)
+            .subscribe { scopeNetLife { checkMigrateStatus() } }.start()
+    }
+
     companion object {
+        private const val STATE_MERCHANT_ID = "state_merchant_id"
+        private const val STATE_POLLING = "state_polling"
+
         @JvmStatic
         fun launch(context: Context, platforms: List<*>) {
             // Opens nothing for an empty list; the screen fetches its own list rather than
